The device screen trusts every band reply with status 0. A battery reply outside 0 to 100 draws the ring past full or below empty and prints the same impossible percentage. A switch reply without data bytes throws inside the callback. Such replies should be ignored, leaving the previous display as it is, so that one odd reply neither misleads the user nor crashes.

When a status-0 reply arrives, `readBattery` passes `rsp.getBattery()` straight into the formatted label and divides it by 100f for `mPowerCircle.setProgress`. The existing comment calls the value a percentage, but nothing checks it. A reading of 80 gives a progress of 0.8 and an 80 label, which is right. A reading of 255 gives a progress of 2.55 and a label showing 255, and a negative value gives a negative progress. `readSwitch` indexes `rsp.getData()[0]` with no length check. A reply that carries status 0 but an empty array throws `ArrayIndexOutOfBoundsException`, and a null array throws `NullPointerException`. Both happen in the response callback, which is probably the BLE library's thread, so the exception either kills the app or is silently swallowed, depending on the library.

The battery fix could clamp the value into range or ignore it. Clamping would show 255 as a confident 100%, which is still wrong. Ignoring keeps whatever the label and ring already show. That is the last valid reading while connected, or the empty state that `showConnection` leaves when disconnected. So I read the value into a local `battery`, return early when it is below 0 or above 100, and use the local for both the formatted text and the progress. The bounds are inclusive, so 0 and 100 still draw an empty and a full ring. The change assumes `getBattery()` returns an int, which the existing `getString` and `/ 100f` usage suggests, but that still has to be checked against the response class.

For the switches, the reply is dropped when the data array is null or empty, and `showSwitch` is not called. The text view keeps its last on/off state. The boolean that a later toggle inverts also keeps its last value, probably still false if no read has succeeded yet. That matches what already happens when the status is non-zero, so both kinds of unusable reply behave the same way. Guessing off or on from an empty array would be invented data.

Nothing changes for callers. `onViewClicked` still calls `readBattery` and the toggles as before, and valid replies take exactly the same path. The status and attachment checks stay in front of the new checks, so a detached fragment still never touches its views. I extend the comment in `readSwitch`, because it describes what the first data byte means and should now also say what happens when there is no first byte.

A test should feed `BatteryRsp` values of 0, 100, 101 and -1 with status 0. It should check that the first two update the ring to 0 and 1, and that the last two leave the previous text and progress untouched. It should also feed a `SettingDataRsp` with an empty data array and check that no exception escapes and the state text is unchanged. A reply with data {1} should still show on.

@@ -206,11 +206,18 @@
             @Override
             public void onDataResponse(BatteryRsp rsp) {
                 if (rsp.getStatus() == 0 && !isNotAttach()) {
-                    String text = getString(R.string.device_power, rsp.getBattery());
+                    int battery = rsp.getBattery();
+                    // A reading outside 0 to 100 is not a percentage; it is ignored so the label
+                    // and ring keep their previous state instead of drawing beyond full or below
+                    // empty.
+                    if (battery < 0 || battery > 100) {
+                        return;
+                    }
+                    String text = getString(R.string.device_power, battery);
                     mPowerLevel.setText(text);
                     // The battery value is a percentage: 80 gives a progress of 0.8, with the same
                     // formatted text in the label and the ring centre.
-                    mPowerCircle.setProgress(rsp.getBattery() / 100f);
+                    mPowerCircle.setProgress(battery / 100f);
                     mPowerCircle.setCenterText(text);
                 }
             }
@@ -219,12 +226,18 @@
 
     private void readSwitch(final byte key) {
         // Reads use the setting key plus one, while SwitchSettingReq writes with the key itself;
-        // the first data byte holds the state, and non-zero means on.
+        // the first data byte holds the state, and non-zero means on. A reply without any data
+        // byte is ignored like a failed one, so the shown state and the value used by the next
+        // toggle stay as they were.
         mOdm.executeReqCmd(new SimpleKeyReq((byte) (key + 1)), new IOdmOpResponse<SettingDataRsp>() {
             @Override
             public void onDataResponse(SettingDataRsp rsp) {
                 if (rsp.getStatus() == 0 && !isNotAttach()) {
-                    showSwitch(key, rsp.getData()[0] != 0);
+                    byte[] data = rsp.getData();
+                    if (data == null || data.length == 0) {
+                        return;
+                    }
+                    showSwitch(key, data[0] != 0);
                 }
             }
         });
